The app has no single place that knows whether the app as a whole is in front of the user. The lifecycle tracker records created, resumed and destroyed activities, but nothing marks the moment the last visible screen goes away or the first one comes back. Features such as pausing background work, re-checking the session on return, or holding back alerts while the user is elsewhere have nothing to ask or listen to. The application should expose whether it is currently in the foreground and notify interested code when that changes. Screen rotation must not count as leaving.

Today the application registers one `ActivityTracker` in `onCreate`. The tracker does real work in only three callbacks. `onActivityCreated` adds the activity to `ActivityUtils`, `onActivityResumed` sets it as current, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. The information needed to tell foreground from background passes through this class and is thrown away. Anything that wants to know whether the user has left the app has to register its own callbacks or guess from the current activity. The current activity probably stays set after the user presses Home, because nothing in the tracker clears it on pause or stop.

The natural place to fill this gap is the tracker itself. Started and stopped are the calls that bracket visibility. If I count started activities, a count that rises from zero means the app became visible, and a count that falls to zero means nothing of ours is on screen. I prefer this to keying off resumed and paused. Moving from one of our activities to another pauses the first before the second resumes, and that would register as a false trip to the background on every navigation. Started and stopped overlap the other way: the new activity starts before the old one stops, so the count stays at or above one while the user moves within the app.

Rotation is the one case the plain count gets wrong. The old instance is stopped and destroyed before the new one is created and started, so the count really does touch zero. I handle this with `isChangingConfigurations()`. In `onActivityStopped` I record whether the stopping activity is being recreated. When the count then reaches zero, I report the background only if it is not. In `onActivityStarted` I report the foreground only when the count reaches one and no configuration change is in flight, and then I clear the flag. So a rotation from a single screen goes from 1 to 0 to 1 and reports nothing.

Two examples. Under the present lines, launching the app, opening a second activity and pressing Home produces no signal at all. With the new lines, the first start takes the count from 0 to 1 and reports foreground. The second activity starts at 2, and the first stops at 1. Home stops the last one, the count hits 0 with no configuration change, and background is reported exactly once. Rotating the single screen of a freshly launched app reports nothing. Returning from Home reports foreground again.

The public surface lives on `MizarApplication` as statics, because that is where the single tracker is created and there is one per process. It consists of a small listener interface with a foreground and a background method, `isInForeground()` for code that only needs to ask, and add and remove methods. A dispatch helper sets the flag and then calls the listeners. I considered storing the state on `AppInstance`, since it already carries process-wide settings. I can only call what is there today, though, and it has no such field. Keeping it here also keeps the counting and the reporting side by side.

Listeners may be added from any thread, including from code that runs during a dispatch and unregisters itself. The lifecycle callbacks themselves arrive on the main thread. A `CopyOnWriteArrayList` covers both cases: iteration sees a stable snapshot, and removal during dispatch cannot throw. The flag is `volatile` so a background thread asking `isInForeground()` sees the latest value. The counter and the configuration flag are plain fields on the tracker because only main-thread callbacks touch them. Adding the same listener twice is ignored, so a caller that registers in a recreated activity does not get duplicate calls. Adding null is ignored as well.

The counter starts at zero. The tracker is registered at the end of `onCreate`, after ARouter is initialised, so every started activity is matched by a stop that the tracker sees, and the count cannot go below zero in normal use. Nothing about `ActivityUtils` changes: the created, resumed and destroyed callbacks keep exactly their present calls. The meta-data setup and logging in `setupAppInstance` are untouched. The Sophix entry still points at this class and constructs it the same way, so the hot-fix loader is unaffected.

Other than the new members, the comment on the tracker becomes incomplete: it says the class feeds `ActivityUtils` and no longer tells the whole story. I extend it to mention the foreground state. I also document on the listener that callbacks run on the main thread, since listeners may want to touch views or start work. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive an `ActivityTracker` through lifecycle sequences with mocked activities. It should check four things. A single start and stop report foreground and then background once each. Overlapping starts and stops of two activities report nothing in between. A stop with `isChangingConfigurations()` returning true, followed by a start, reports nothing and leaves `isInForeground()` true. A listener that removes itself inside its callback is not called again on the next transition.

@@ -12,12 +12,56 @@
 import com.sellenex.base_business.utils.ActivityUtils;
 import com.sellenex.base_function.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The real application, started by MizarSophixApplication through @SophixEntry. Environment,
  * flavor and service host come from the manifest's meta-data, so a build points the app at its
  * server without an address in the code.
  */
 public class MizarApplication extends Application {
+
+    /**
+     * Told when the app as a whole moves between foreground and background, as opposed to a
+     * single activity pausing. Callbacks arrive on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean sInForeground;
+
+    /**
+     * Whether at least one of the app's activities is started, that is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        sInForeground = foreground;
+        for (AppStateListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -50,9 +94,14 @@
     }
 
     /**
-     * Feeds ActivityUtils, which the hardware toasts and RouteFactory.enterHomeActivity read.
+     * Feeds ActivityUtils, which the hardware toasts and RouteFactory.enterHomeActivity read, and
+     * works out the foreground state reported through AppStateListener. A configuration change
+     * that recreates the only visible activity is not counted as leaving the app.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean changingConfiguration;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityUtils.addActivity(activity);
@@ -60,6 +109,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !changingConfiguration) {
+                dispatchAppState(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -73,6 +127,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfiguration) {
+                dispatchAppState(false);
+            }
         }
 
         @Override
